A player profile lookup with a forced refresh is all or nothing: if the refresh throws or finds nothing, the caller gets an exception or null, even when an ordinary lookup could still supply a profile. Let callers of `getPlayerProfileEntity` opt in, through an `allowStale` argument, to the ordinary lookup's result in that case. Existing calls must behave as they do today, and cancellation must still stop the work.

`getPlayerProfileEntity` hands `customerRef` and `forceRefresh` to `playerProfileFetcher.getPlayerProfile` and maps whatever comes back with `toEntity()`. There is a single lookup, so its outcome is final: a null profile becomes null, and an exception goes straight to the caller. A screen that asks for fresh data therefore ends up with nothing when the refresh fails. The unforced lookup can probably still return an earlier profile at that point, though how the fetcher stores profiles has to be checked.

A caller could write the second lookup itself, but each one would then have to handle both the null and the exception. I prefer an `allowStale` parameter that defaults to false, because the choice belongs to the caller: some screens want an older profile, while others have to know that the refresh did not succeed. Making the second lookup automatic would hide that from everyone. The default also means that calls with two arguments compile unchanged and take the same single-lookup path.

Take `getPlayerProfileEntity("c-17", true)` where the forced lookup returns null and an unforced one would return a profile. Today the result is null, and with the default it stays null. With `allowStale = true`, the null leads to a second call with `forceRefresh` false, and the caller receives that profile's entity. If the forced lookup throws an `IOException` instead, the two-argument call still throws it, whereas the opted-in call logs it and goes on to the unforced lookup. With `forceRefresh` false the option has no effect, because repeating the same unforced lookup would gain nothing.

Cancellation needs separate treatment. I use `runCatching` for the forced lookup, and that also captures a `CancellationException`. Treating it as a failed refresh would start another lookup for a caller that has already gone away, so I rethrow it before logging, which needs an import. `java.util.concurrent.CancellationException` is the type that coroutine cancellation uses on the JVM, so no further dependency is required. The second lookup stays outside `runCatching`: if it throws, the caller sees that exception, and if it returns null, the result is null. The refresh error would otherwise disappear in the opted-in case, which is why it goes to `Timber`. The mapping also stays outside, so an exception from `toEntity()` is not mistaken for a failed refresh.

Tests should use a fake fetcher that records its `forceRefresh` values. With the option on, a successful refresh should record only true, while a null or throwing refresh should record true and then false. A cancelled refresh should record only true and rethrow. Without the option, null and exceptions should come through after exactly one call, and an unforced request with the option on should also make one call. It is also worth covering an unforced lookup that fails after the refresh has failed, to pin down that its own exception is the one the caller gets.

@@ -11,6 +11,7 @@
 import app.news.NewsApi
 import data.loyalty.model.ApiErrorBuilder
 import data.loyalty.model.HttpError
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 import network.NetworkJson
 import pj0.w1_2
@@ -79,9 +80,29 @@
 
     /**
      * Passes forceRefresh through to the fetcher; a null profile yields null rather than a failure
-     * value.
+     * value. With allowStale set, a forced refresh that throws or finds no profile is followed by
+     * one unforced lookup, whose outcome counts instead. allowStale has no effect when forceRefresh
+     * is false.
      */
-    suspend fun getPlayerProfileEntity(customerRef: String, forceRefresh: Boolean) = playerProfileFetcher
-        .getPlayerProfile(customerRef, forceRefresh)
-        ?.toEntity()
+    suspend fun getPlayerProfileEntity(
+        customerRef: String,
+        forceRefresh: Boolean,
+        allowStale: Boolean = false
+    ) = if (forceRefresh && allowStale) {
+        getRefreshedOrStaleProfile(customerRef)?.toEntity()
+    } else {
+        playerProfileFetcher.getPlayerProfile(customerRef, forceRefresh)?.toEntity()
+    }
+
+    /**
+     * Only a failure of the forced refresh is absorbed; one in the unforced lookup reaches the
+     * caller.
+     */
+    private suspend fun getRefreshedOrStaleProfile(customerRef: String) = runCatching {
+        playerProfileFetcher.getPlayerProfile(customerRef, true)
+    }.onFailure { error ->
+        // A cancelled caller must not start a second lookup
+        if (error is CancellationException) throw error
+        Timber.e(error, "Error in player profile refresh : ${error.message}")
+    }.getOrNull() ?: playerProfileFetcher.getPlayerProfile(customerRef, false)
 }
